When someone has scrolled down the search filter results and then types a different query, the new results appear at the old scroll position. The best matches at the top are off screen, so it can look as if the search returned the wrong items.

Results for a different query should always start at the first row. When results arrive again for the query that is already on screen, the list should stay where the user left it, so that nothing jumps under their finger. What callers pass in and how they create the view should not change.

The problem is in `showResults`. It shows the `recyclerView` panel, takes the existing `FilterItemsAdapter` or creates one, and assigns `searchResult` to it. The layout manager and the adapter are set only while `recyclerView.adapter` is null, which means only for the first `Data`. For every later `Data`, the assignment to `adapter.searchResult` is all that happens to the list.

That reuse is sensible, but it has a side effect that nobody handles. A `RecyclerView` that keeps its adapter and its layout manager also keeps its scroll position when the content behind it changes. `LinearLayoutManager` anchors the next layout to the position it was already showing. Nothing in `showResults` says that the new content belongs to another search, so the old offset is applied to rows it was never meant for.

Take a user who types "a", gets 60 rows and scrolls until row 40 is at the top. They then type "ad", which gives 50 rows. Under the present lines the adapter is not null, so the new `searchResult` is assigned, the `if` block is skipped, and the list still sits around row 40 of the new results. The first rows, which are probably the ones the user wants, are above the visible area. With the new lines the query has changed from "a" to "ad", so `scrollToPosition(0)` runs and the list starts at its first row.

The simplest remedy is to call `scrollToPosition(0)` on every `Data`. I reject it because a `Data` state does not have to mean a new search. The adapter pushes events into `relay`, and the presenter probably answers some of them with a fresh `Data` for the same query, for example after an item is toggled. A user at row 40 who taps an item would then be thrown back to the top, which is worse than the present behaviour.

Another option is to treat any `Data` that follows a different panel as new results. That depends on the presenter always rendering a progress state between two searches, which I would have to check. It also gives the wrong answer for a retry or a reload of the same query, where the position should survive. Comparing the old and new `SearchResult` does not help either, because a changed selection probably makes them unequal although the search is the same.

What really decides the matter is the query, and `create` already receives it as `Observable<String>` and hands it to the component builder. So I keep two values in a small private class, `QueryTracker`: the latest query the stream has emitted, and the query that was current when results were last shown. If they differ when a `Data` state arrives, the list goes to the top. If they are equal, it stays put.

I don't want the view to subscribe to the query stream itself. That would add a second subscription, which might repeat work upstream if the stream is cold, and it would need its own disposal. Instead, `track` returns the stream with a `doOnNext` that records each value, and `create` passes that stream to `.query(...)`. The recording lives exactly as long as the subscription of whoever consumes the query, and the values pass through unchanged. Because `doOnNext` runs before the value goes downstream, the new query is already recorded when any results for it come back.

Comparing values rather than raising a flag on each emission matters for streams that replay. If the consumer subscribes again and receives the current text once more, the latest query is set to the same string and nothing counts as changed. With "a" on screen at row 40, a repeated "a" followed by `Data` makes `markShown` return false, and the list stays at row 40. The same holds for typing "ab" and deleting the "b" again before any results arrive.

There is a race to think through. Results for "a" may still be on their way when "ad" is emitted. They then arrive while the latest query is already "ad", so `markShown` returns true for them and the list goes to the top slightly early. When the real results for "ad" follow, the two values are equal and no scroll is requested, but the list is already at the top unless the user has scrolled in the meantime. I accept that, because a stricter rule would need the query inside `SearchResult`, and that does not belong to this view.

The first `Data` needs separate care. A list that has just been given its adapter has no position of its own from an earlier search, so there is nothing to reset, and a scroll request at that point could override a position that the `RecyclerView` is restoring from saved state. I therefore move the first-time setup into `attachAdapter` and return before the scroll decision. `markShown` still has to run before that return. Otherwise the second `Data` for the same query would find no shown query, count as a change and make the list jump.

The order inside the reuse branch matters too. The new `searchResult` is assigned first and the scroll is requested afterwards, so the pending position applies to the new rows. `RecyclerView.scrollToPosition` also stops a running fling, so a list still moving from the previous results does not drift away from the top. An empty result is harmless, because `LinearLayoutManager` drops a pending position that is out of range.

On threading, I can't assume that the query stream emits on the main thread, so the latest query is marked `@Volatile`. The shown query is only touched while rendering and needs no such protection. `markShown` reads the latest value once into a local variable, so that the comparison and the stored value agree even if a new query arrives between them.

For callers nothing changes in shape. `create` keeps its parameters, and the builder interface keeps its four methods with the same types, so the Dagger component that implements `SearchFilterView.Component.Builder` still compiles and still receives an `Observable<String>`. If someone uses the builder without `create`, no query is recorded, both values stay null, and the list behaves as it does today. The file header should now mention the scroll rule, and the builder's `query` deserves a comment saying where the tracking takes place.

A test should drive the view with a query relay and a builder whose component subscribes to the stream it is given. After "a" and a `Data` with 60 rows, scrolled to row 40, a second `Data` without a new query must leave the position alone, and so must one that follows a repeated "a". After "ad" and another `Data`, the first visible row must be 0. It is also worth checking that the builder's stream delivers exactly the values that were put in, and that a second `Data` for the first query does not scroll, since that case breaks if `markShown` is skipped during setup.

@@ -2,9 +2,11 @@
  * Shows search results for a filter as a list and passes chosen items on to a FilterPostsView. The
  * factory injects the view using a component built from the view itself, the query stream and the
  * listener, and then inflates the layout. render maps each SearchContract state to a panel and
- * fills a lazily created FilterItemsAdapter for Data. For Apply, render forwards the item to the
- * listener as a category or brand change. The adapter shares the view's relay, which getEvents
- * merges with retry clicks.
+ * fills a lazily created FilterItemsAdapter for Data. Results for a different query start at the
+ * first row, while new Data for the same query leaves the scroll position alone. The factory has the
+ * query stream tracked for that purpose. For Apply, render forwards the item to the listener as a
+ * category or brand change. The adapter shares the view's relay, which getEvents merges with retry
+ * clicks.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -51,6 +53,12 @@
     private val relay: Relay<SearchContract.Event> = PublishRelay.create()
 
     /**
+     * Tells showResults whether the query has changed since results were last shown. The factory
+     * connects it to the query stream.
+     */
+    private val queryTracker = QueryTracker()
+
+    /**
      * This is the target of dispatchSelection for category and brand changes.
      */
     @Inject
@@ -80,17 +88,34 @@
     private fun showResults(searchResult: SearchResult) {
         ViewUtils.show(views, recyclerView)
 
-        // The adapter is created once and then reused, so later Data states only replace its
-        // searchResult.
-        val adapter = recyclerView.adapter as? FilterItemsAdapter ?: FilterItemsAdapter(relay)
+        // This runs on every Data, including the first one. Otherwise the second Data for the first
+        // query would count as a change and make the list jump.
+        val queryChanged = queryTracker.markShown()
+
+        val currentAdapter = recyclerView.adapter as? FilterItemsAdapter
+        if (currentAdapter == null) {
+            attachAdapter(searchResult)
+            return
+        }
+
+        // The adapter is reused, so the RecyclerView would keep its old scroll position. That is
+        // right for the same query only. The scroll comes after the new items are set.
+        currentAdapter.searchResult = searchResult
+        if (queryChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets up the list for the first Data. No scroll is requested here, because a new list has no
+     * position from an earlier query and may still be restoring a saved one.
+     */
+    private fun attachAdapter(searchResult: SearchResult) {
+        val adapter = FilterItemsAdapter(relay)
         adapter.searchResult = searchResult
 
-        // The layout manager and adapter are attached only on the first Data, while the
-        // RecyclerView still has no adapter, so a reused adapter is not set again.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -115,11 +140,47 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Compares the latest query with the one that was current when results were last shown
+     */
+    private class QueryTracker {
+
+        // The query stream may emit on any thread, while rendering reads this value.
+        @Volatile
+        private var latestQuery: String? = null
+
+        // Only used while rendering.
+        private var shownQuery: String? = null
+
+        /**
+         * Returns a stream with the same values that records each of them before passing it on.
+         * It adds no subscription of its own.
+         */
+        fun track(query: Observable<String>): Observable<String> {
+            return query.doOnNext { value -> latestQuery = value }
+        }
+
+        /**
+         * Marks the latest query as shown and returns true if it differs from the one shown before.
+         * A query that is merely emitted again does not count as a change.
+         */
+        fun markShown(): Boolean {
+            val current = latestQuery
+            val changed = current != shownQuery
+            shownQuery = current
+            return changed
+        }
+    }
+
     interface Component {
 
         interface Builder {
             fun view(view: SearchContract): SearchFilterView.Component.Builder
 
+            /**
+             * The factory passes a stream here that also records each query for the view, so the
+             * presenter should take its queries from this stream.
+             */
             fun query(query: Observable<String>): SearchFilterView.Component.Builder
 
             fun listener(listener: FilterPostsView): SearchFilterView.Component.Builder
@@ -131,7 +192,8 @@
     }
 
     /**
-     * Creational part, creator is responsible for injection of SearchFilterView
+     * Creational part, creator is responsible for injection of SearchFilterView and for connecting
+     * its query tracking to the query stream
      */
     companion object Factory {
 
@@ -145,7 +207,8 @@
 
             componentBuilder
                 .view(view)
-                .query(query)
+                // The view has to know the query to decide where a new list of results starts.
+                .query(view.queryTracker.track(query))
                 .listener(listener)
                 .build()
                 .inject(view)
